Tapping the camera, video album or link entry while the publish panel is still opening or closing reports the choice anyway. A double tap can launch the same flow twice, and an early tap leaves the panel open. Each opening should report at most one choice, and only when the panel closes with it.

Each of the three entry listeners calls dismiss() and then unconditionally calls listener?.onUgcEntryClick with its own UgcType. However, dismiss() does nothing when the panel is detached or when animating is set, and it gives the caller no sign of that. The click handler therefore cannot tell an accepted tap from an ignored one, and it reports both.

Take a double tap on cameraIconView once the panel is open. The first tap starts the exit and reports VIDEO_CAMERA. The second arrives while animating is true, so dismiss() returns early, yet VIDEO_CAMERA is reported again. With the new lines the second tap stops at the animating check and the listener hears VIDEO_CAMERA once. Now take a single tap on linkIconView during the entry animation. Today VIDEO_LINK is reported while the panel stays attached; afterwards that tap does nothing, and a later tap closes the panel and reports normally.

I put the check in one private function that all three listeners share, because the rule is the same and only the type differs. The check has to come before dismiss(), since a successful dismiss() presumably sets animating itself, and testing the flag afterwards would reject every tap. Returning a Boolean from dismiss() would also work, but it is an override, so the interface and probably other implementations would have to change. Closing the panel in the middle of its entry animation is another option, but it would need the running reveal to be cancelled. Dropping the tap matches how bottomCloseIconView already behaves, because its listener only calls dismiss().

For an accepted tap the order stays the same: dismiss() first, then the listener, with willFinishActivity still left at its default. The visible difference is that taps during a transition are no longer reported. A test should pin down one report for two quick taps on an entry, no report for a tap during the entry animation, and the correct UgcType for each icon once the panel is idle.

@@ -61,18 +61,13 @@
             dismiss()
         }
         videoAlbumIconView?.setOnClickListener {
-            // dismiss() runs first to start the exit animation. The listener gets
-            // willFinishActivity left at its default of true.
-            dismiss()
-            listener?.onUgcEntryClick(activity, UgcType.VIDEO_GALLERY)
+            onEntryClick(UgcType.VIDEO_GALLERY)
         }
         linkIconView?.setOnClickListener {
-            dismiss()
-            listener?.onUgcEntryClick(activity, UgcType.VIDEO_LINK)
+            onEntryClick(UgcType.VIDEO_LINK)
         }
         cameraIconView?.setOnClickListener {
-            dismiss()
-            listener?.onUgcEntryClick(activity, UgcType.VIDEO_CAMERA)
+            onEntryClick(UgcType.VIDEO_CAMERA)
         }
     }
 
@@ -145,6 +140,20 @@
 
 
         listener?.onEntriesShown(activity)
+    }
+
+    /**
+     * Closes the panel and reports [type]. Taps during either transition are dropped, because
+     * dismiss() ignores them and the listener must not be called without a matching exit.
+     */
+    private fun onEntryClick(type: UgcType) {
+        if (animating) {
+            return
+        }
+        // dismiss() runs first to start the exit animation. The listener gets
+        // willFinishActivity left at its default of true.
+        dismiss()
+        listener?.onUgcEntryClick(activity, type)
     }
 
     override fun dismiss() {
